The two scenarios in the test-paper test spell out every raw step inline. The toolbar text is built twice inside one assertion. The score dialog is looked up through a cast and a fragment-manager chain. "Tap an action, then confirm" is written out by hand, and so is the search for the exam timer. That makes the tests harder to read as user stories, and the next exam-mode scenario would have to copy those lines again. The tests should read as named steps on the opened paper, with exactly the same checks as today.

Both tests start from `paper()`, which logs in, goes through the 模拟考试 list and opens the cardiovascular paper in Exam mode. After that they switch to low-level code. The first test checks the clock with `assertTrue(texts(topics).toString(), texts(topics).toString().matches(...))`, which builds the same string twice: once as the failure message and once for the match. It then taps 交卷, calls `confirm()`, and casts the activity to `FragmentActivity` to find a `ScoreDialogFragment` by its tag. The second test also taps and then confirms, this time for 背题, and reaches the `TopicTimer` through `find(root(topics), TopicTimer.class)`.

Two kinds of duplication show up. The first is local: the doubled `texts(...).toString()` call in one assertion. The second is structural: "tap a toolbar action and accept the confirmation" appears in both tests with only the label changing. The clock check, the score lookup and the timer lookup are also exactly the steps any further exam-mode scenario would need. These include handing in after reading, or a second paper. Each would copy the cast and the regex.

I want to move these steps into small named helpers next to `paper()`, in the same step-like style as `choose` and `page` from AppSteps. The helpers are `assertClockShown`, `tapAndConfirm`, `examTimer` and `scoreShown`. After that, the test bodies say what the user does and what they should see. I also want to give `paper()` a short comment saying where it ends up, because every helper assumes the activity it returns.

I considered moving these helpers into AppSteps instead. They are specific to this screen in Exam mode, though, and AppSteps is a separate class in the func.topic package. Changing it is outside this file and could collide with other tests. I also considered one combined `handIn` helper that taps, confirms and asserts. That would hide the assertion inside a step. Keeping `scoreShown` as a boolean, with the `assertTrue` left in the test, keeps the check visible where it is made.

I keep the new helpers as instance methods, not static. `paper()` is static and already calls `tap`, so `tap` is certainly reachable from a static context. `texts`, `confirm`, `find` and `root` are only called from instance methods today. They are probably static in FromStart as well, but instance helpers work either way, and that costs nothing.

The checks must not loosen. `assertClockShown` computes the joined text once into a local and asserts with the same regex, `.*\\b\\d\\d:\\d\\d\\b.*`, and the same text as the failure message. For example, suppose the toolbar texts contain a string such as 44:59. Today the assertion passes, and with the helper it passes in the same way. If the texts have no mm:ss group, both versions fail and report the full text list. `scoreShown` returns exactly the `instanceof ScoreDialogFragment` expression the test asserts today, so a missing fragment or one of another type still fails.

In the read-mode test, only the setup is shortened. The timer reference, the recorded `kept` value, the one-minute idle on the main looper, the `dispatchWindowFocusChanged(false)` on the root and the final `assertEquals` stay in the test body. Those lines are the point of the scenario, and hiding them in a helper would make the test say less. `tapAndConfirm(topics, "背题")` performs the same two calls in the same order as before, so the mode switch and its dialog happen exactly as they do now.

Nothing outside the file depends on these tests. The imports stay the same, because `FragmentActivity`, `ScoreDialogFragment` and `TopicTimer` are still used inside the helpers. The test method names stay unchanged, so reports and filters keep working. The evidence that the refactor is safe is that both tests keep their assertions one for one: the clock pattern, the score dialog's presence, and the unchanged recording time after losing focus.

@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestPaperTest extends FromStart {
 
+    /** Logs in and opens 模拟试卷一（心血管系统） from the 模拟考试 list, ending on its questions in Exam mode. */
     private static Activity paper() throws Exception {
         Activity home = loginHome("13800000001");
         tap(home, "模拟考试");
@@ -40,26 +41,43 @@
         return questions();
     }
 
+    /** The exam clock in the toolbar reads as minutes and seconds. */
+    private void assertClockShown(Activity topics) {
+        String shown = texts(topics).toString();
+        assertTrue(shown, shown.matches(".*\\b\\d\\d:\\d\\d\\b.*"));
+    }
+
+    /** Taps a toolbar action and accepts the confirmation it asks for first. */
+    private void tapAndConfirm(Activity topics, String action) {
+        tap(topics, action);
+        confirm();
+    }
+
+    private TopicTimer examTimer(Activity topics) {
+        return find(root(topics), TopicTimer.class);
+    }
+
+    private boolean scoreShown(Activity topics) {
+        return ((FragmentActivity) topics).getSupportFragmentManager()
+                .findFragmentByTag(ScoreDialogFragment.TAG) instanceof ScoreDialogFragment;
+    }
+
     @Test
     public void paperIsHandedInForAScore() throws Exception {
         Activity topics = paper();
-        // the exam timer in the toolbar
-        assertTrue(texts(topics).toString(), texts(topics).toString().matches(".*\\b\\d\\d:\\d\\d\\b.*"));
+        assertClockShown(topics);
 
         choose(page(topics), 0);
-        tap(topics, "交卷");
-        confirm();
-        assertTrue(((FragmentActivity) topics).getSupportFragmentManager()
-                .findFragmentByTag(ScoreDialogFragment.TAG) instanceof ScoreDialogFragment);
+        tapAndConfirm(topics, "交卷");
+        assertTrue(scoreShown(topics));
     }
 
     /** 背题 stops the exam clock; the window losing its focus meanwhile adds no time to it. */
     @Test
     public void readModeKeepsTheExamTime() throws Exception {
         Activity topics = paper();
-        tap(topics, "背题");
-        confirm();
-        TopicTimer timer = find(root(topics), TopicTimer.class);
+        tapAndConfirm(topics, "背题");
+        TopicTimer timer = examTimer(topics);
         long kept = timer.getRecordingTime();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
